The net tests ask the stand-in for feed ads once, always with a count of 3, check the space id of one ad only, and pass even if a single call sends the request twice. The wait for the log also ends at the first byte written, so the log check can run too early. Cover counts of 1, 2 and 3, check every returned ad, and pin one logged feed request per call. Test the error answer on its own, under names that fit, and show that a client which got a 404 can still fetch ads.

The feed test builds one request for space 1001 with a count of 3, posts it, waits for the log, looks for the feed line and then converts the ads. It is a good path to have, but it is a single point. Nothing here tells an answer that follows the count from an answer that always holds 3 ads, because 3 is the only number ever asked for. Asking for 1 and 2 as well is what gives the size assertion real meaning.

The check on the ads has a similar hole. Only ads.get(2) is held to space 1001. Suppose the conversion gives three ads whose space ids are 1001, 2002 and 1001. Under the present lines the size is 3, the third id matches and the test passes. If every ad is compared with 1001, the second one fails the test. Since the request names one space only, every ad in the answer should carry it, so the stricter form asks nothing unfair.

The log wait is the awkward part. The loop runs while log.size() is 0, at most 50 rounds of 20 ms, and stops as soon as anything at all is in the buffer. The comment beside it says that the stand-in logs after it answers, so the race is known, but the condition watches for the wrong thing. If the buffer holds only the five bytes of "POST " when the loop looks, the loop ends and the contains check fails on a line that is still being written. Whether the stand-in writes its line in pieces still has to be checked in its own code; waiting for the text itself makes the question irrelevant.

The contains check is also blind to repetition. With two feed lines in the log after a single call, contains is true and the test passes, although the client has sent the request twice. For an ad request that is a difference worth noticing. Counting how often the line occurs covers both matters: the loop waits while the count is below the expected number, and the assertion then demands exactly that number. An empty log counts as 0, one full line as 1, two lines as 2, and the last of these fails an expectation of 1.

I count by splitting the log on the quoted line with a limit of -1, so that trailing empty pieces are kept, and taking one less than the number of pieces. Quoting is needed because split takes a regular expression, and a literal text should not depend on which of its characters happen to be special. The assertion keeps the whole log as its message, as the present assertTrue does, so a failure still shows what was written. The upper limit on the wait stays at 50 rounds of 20 ms.

There is one limit to this: a duplicate that is logged after the expected count has been reached can slip past the last check. A fixed extra pause would narrow that gap, but it would slow every run and still prove nothing for certain. In the test that goes through the counts, the next round sees a late duplicate from the round before, which is a fair return for no added waiting.

For the counts I use one client and go from 1 to 3. After the request for 1 the log should hold one feed line, after the request for 2 two lines, and after the request for 3 three, so the loop variable serves both as the ads asked for and as the requests made so far. I stop at 3, because that is the largest count the present test relies on, and the stand-in may well cap or repeat ads beyond it. The "Image ad" title stays pinned in the original test only; whether the first ad is the same on later requests is something I would have to check, and the count test does not need it.

Each conversion gets a fresh AdLoader. The present test reads the loader's own list afterwards and expects 3 there; a loader shared between rounds would probably collect the ads of earlier rounds and muddle that number. So request building and ad checking each move into a small helper, and the original feed test uses them too. It keeps its size, title and loader list checks, while its space id check grows from one ad to all of them.

The error case sits at the end of a test that is mainly about a loader with nothing stored. If the list assertion there fails, the 404 is never exercised, and the name covers two unrelated things. I split it: one test keeps the empty list, and the other keeps the 404 assertion and goes a step further. The present lines throw the client away after the exception, so they say nothing about whether it survives. With the client held in a variable, the same one asks for 2 ads next, and I expect 2 ads and one feed line.

This changes the test names: noAdsAndErrorAnswers gives way to two names that say what each test holds. I find no reason to keep the old one, since a test method is normally found by its annotation and not called by name. No check is dropped on the way, and the only new import is Pattern from the standard library. If the client does turn out to repeat requests or to be spoiled by an error status, the new tests fail for a good reason, and the answer then belongs in the client and not in a looser assertion.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,32 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
+    private static TapAdResp.AdHeightHolder requestFeed(ApiClient client, int count) throws Exception {
+        TapAdReq.RequestBuilder2 req = TapAdReq.RequestBuilder2.newBuilder().setVersion("1").setRequestKey("k")
+                .addCounters(TapAdReq.RequestCounter.newBuilder().setSpaceId(1001).setCount(count)).build();
+        return client.requestAdResponse("ad/feed", null, null, req.toByteArray());
+    }
+
+    /** Converts a feed answer in a fresh loader and holds it to the number and the space asked for. */
+    private static List<AdInfo> assertFeedAds(TapAdResp.AdHeightHolder resp, int count) throws Exception {
+        AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication());
+        List<AdInfo> ads = AdLoader.buildAdInfos(loader, resp.getAdsList(), null, null, AdType.NativeFeedAd);
+        assertEquals(count, ads.size());
+        for (AdInfo ad : ads) assertEquals(Long.valueOf(1001), ad.spaceId);
+        assertEquals(count, AdLoader.getAdList(loader).size());
+        return ads;
+    }
+
+    private int loggedFeedRequests() throws Exception {
+        return log.toString("UTF-8").split(Pattern.quote("POST /tapad/v1/ad/feed kind=ad"), -1).length - 1;
+    }
+
+    /** The stand-in logs after it answers, so this waits for the expected lines before it counts them. */
+    private void assertFeedRequests(int times) throws Exception {
+        for (int i = 0; i < 50 && loggedFeedRequests() < times; i++) Thread.sleep(20);
+        assertEquals(log.toString("UTF-8"), times, loggedFeedRequests());
+    }
+
     private static ApiClient client() {
         return new ApiClient.Builder().setHost("https://ads.example.invalid/tapad").setAppKey("v1").build();
     }
@@ -55,35 +82,46 @@
     /** An ad request posted through ApiClient reaches the stand-in under its path; the 3 feed ads asked for become AdInfo objects. */
     @Test
     public void feedRequestThroughApiClientBecomesAdInfos() throws Exception {
-        TapAdReq.RequestBuilder2 req = TapAdReq.RequestBuilder2.newBuilder().setVersion("1").setRequestKey("k")
-                .addCounters(TapAdReq.RequestCounter.newBuilder().setSpaceId(1001).setCount(3)).build();
-        TapAdResp.AdHeightHolder resp = client().requestAdResponse("ad/feed", null, null, req.toByteArray());
-        for (int i = 0; i < 50 && log.size() == 0; i++) Thread.sleep(20); // the stand-in logs after it answers
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("POST /tapad/v1/ad/feed kind=ad"));
+        TapAdResp.AdHeightHolder resp = requestFeed(client(), 3);
+        assertFeedRequests(1);
 
         // AdLoadFunction stores the response through the request cipher before it converts it; the
         // cipher's name is a hidden string, so the conversion it hands the ads to is tested here.
-        AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication());
-        List<AdInfo> ads = AdLoader.buildAdInfos(loader, resp.getAdsList(), null, null, AdType.NativeFeedAd);
-        assertEquals(3, ads.size());
+        List<AdInfo> ads = assertFeedAds(resp, 3);
         assertEquals("Image ad", ads.get(0).materialInfo.title);
-        assertEquals(Long.valueOf(1001), ads.get(2).spaceId);
-        assertEquals(3, AdLoader.getAdList(loader).size());
     }
 
-    /** With no stored response the loader emits its own (empty) list; an error status surfaces as ApiException. */
+    /** One client asks for 1, 2 and then 3 ads: each answer holds that many, and each call is one request. */
     @Test
-    public void noAdsAndErrorAnswers() throws Exception {
+    public void feedAnswerFollowsTheCountAskedFor() throws Exception {
+        ApiClient client = client();
+        for (int count = 1; count <= 3; count++) {
+            assertFeedAds(requestFeed(client, count), count);
+            assertFeedRequests(count); // the count goes up by one per call, so it is also the number of calls
+        }
+    }
+
+    /** With no stored response the loader emits its own (empty) list. */
+    @Test
+    public void noStoredResponseEmitsEmptyList() throws Exception {
         TapAdConfig config = new TapAdConfig.Builder().withMediaId(1001L)
                 .withMediaKey("exampleMediaKey0123456789abcdefexampleAnswerKey0123456789abcdef").build();
         AdRequest request = new AdRequest.Builder().withSpaceId(1001).build();
         AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication());
         assertTrue(Observable.create(new AdListSubscriber(loader, config, request, AdType.NativeFeedAd)).blockingFirst().isEmpty());
+    }
+
+    /** An error status surfaces as ApiException with its code; the same client can still fetch ads afterwards. */
+    @Test
+    public void errorStatusLeavesClientUsable() throws Exception {
+        ApiClient client = client();
         try {
-            client().requestAdResponse(base + "/files/none.bin", null, null, new byte[1]);
+            client.requestAdResponse(base + "/files/none.bin", null, null, new byte[1]);
             fail();
         } catch (ApiException e) {
             assertEquals(404, e.code);
         }
+        assertFeedAds(requestFeed(client, 2), 2);
+        assertFeedRequests(1);
     }
 }
